When a playback test times out, the only message is "no " plus the awaited condition, such as "no playing past 300 ms" or "no volume level 50". It does not say whether the player was paused, where its current time was, how often it had repeated, or whether the MMAPI player or its volume control existed. A missing control even ends in a bare NullPointerException. The count assertions also fail with bare numbers. Timeout and assertion failures should report what the player actually showed, so a failing run can be diagnosed without rerunning it under a debugger.

Today `waitFor` polls a `Callable<Boolean>` every 10 ms. After 5 s it calls `fail("no " + what)`. The label is fixed when the call is made, and the condition's own result is only a boolean. So a timeout in `autoPlayPlaysHttpMediaAndCurrentTimeAdvances` looks the same whether the player never left its first status, reached PLAYING but never advanced, or hit an error that no one listens for, since only the bad-URL test sets `onError`. The same holds for every other test that waits on a callback. The reader learns only that a flag never turned true.

`waitForLevel` has the same gap in sharper form. Its condition reflects into `mmapiPlayer`, checks for null and for `Player.REALIZED`, then reads `getLevel()`, all in one boolean expression. A failure cannot tell apart three cases: the MMAPI player was never created, it stayed below REALIZED, or it was realized with the wrong level. In the volume test, "no volume level 0" could mean mute never reached the control, or that the control was never reachable at all. There is also a real hole: `getControl` may return null when a player offers no VolumeControl. The cast and the `getLevel()` call would then throw a NullPointerException out of `waitFor`, which tells even less than the timeout.

The fix rests on one observation. Every test builds exactly one player through `player(String)`. So the helper can remember the player it most recently built in a static field, and `waitFor` can describe that player when it gives up. I prefer this to threading the player through every `waitFor` call. That would touch a dozen call sites for the same information, and callers like the repeat test's callback waits have no reason to know about it. Tests run one after another in a JUnit 4 class, and each test calls `player` before any `waitFor`, so the field always names the player under test. If no player has been built, the description says so instead of failing.

The description covers the player's status as a name when it matches `get$PLAYING()` or `get$PAUSED()`, and as "status code" plus the raw value otherwise. It also gives the current time in milliseconds through the existing `ms` helper, the `paused` flag and `currentCount`. Those are exactly the properties the tests already read, so nothing new is called on `MediaPlayer`. Reading the state can itself go wrong, for instance if `get$currentTime()` is still null early on and `ms` throws. So building the description is wrapped: any exception becomes "state unreadable: " plus the exception text. This path runs only while a failure is being reported, and it must never replace the timeout with a different, less useful exception.

For `waitForLevel` I want to append what the condition last saw, and that value is only known inside the condition. So `waitFor` gains a three-argument form that takes an optional `Callable<String>` for extra detail. The two-argument form delegates with null, so every existing call keeps its meaning. The level condition now writes into a one-element array, following the pattern the tests already use for callback results. It records "no MMAPI player yet", "MMAPI player in state N", "no VolumeControl in state N" or "volume level N" at each poll, and returns false in the first three cases instead of throwing. The detail callable prefixes that with "last seen". The condition runs on the test thread, just as `waitFor` does, so the array needs no synchronisation.

Take an example. Suppose the control in the volume test kept reporting 100 where 50 was expected. Today the test fails with "no volume level 50". With the new lines it fails with "no volume level 50 within 5 s; " followed by the player's description and ", last seen volume level 100". In the bad-URL test, suppose the callback never fired but the player sat in PAUSED. The message would read "no error within 5 s; PAUSED, currentTime …" instead of just "no error". That at once rules out a player stuck playing.

The timeout still fails through `fail`, still after 5000 ms, and still starts with "no " plus the label, so existing failure text is only extended. The condition is still checked before the deadline, so one that holds at once returns at once. The comment above the loop describes the message, so it has to say what now follows the label.

The four bare count assertions get messages too, since a failure there currently reads only "expected:<2> but was:<1>". `assertEquals(2, repeats[0])` becomes "onRepeat calls in the first play". The `currentCount` check names itself. The final `assertEquals(5, repeats[0])` says it counts over all three plays. In the media-timer test, the size check carries the list itself, so a double firing shows both the timer entries and the times they fired at. The values compared and the deltas stay as they are, so no check is loosened. The `2f` comparison keeps its argument types and only gains a leading message, so it resolves to the message-taking version of the overload it uses now.

I considered adding an `onError` to every player in `init` so that errors surface in the description. But the bad-URL test installs its own handler before `init`, and a default there would either overwrite it or be overwritten. It would also change what each test exercises. Reporting the observable state is enough to tell an error stall from a timing problem, and it leaves the tests' setup alone.

`player` stays as it is apart from recording the new player in the static field, so its callers get the same unfinished player as before. The static field is reset by the next `player` call. It never outlives the class, because like the server and base beside it, it is static state of the class.

To check the new reporting, I can shorten the deadline locally and wait on a condition that never holds. The message should then carry the status name, the time, the paused flag and the count. A `waitForLevel` with an impossible level should end in a timeout naming the last level seen, not in an exception. With the deadline restored, all passing tests must behave exactly as before, because only the failure paths changed.

@@ -44,6 +44,9 @@
 public class MediaPlayerTest {
     private static HttpServer server;
     private static String base;
+    // The player most recently built by player(); each test builds one, and waitFor describes it
+    // when a wait times out.
+    private static MediaPlayer current;
 
     @BeforeClass
     public static void serve() throws IOException {
@@ -189,8 +192,8 @@
         });
         // Three plays of the file have two repeats between them, and currentCount reads 2 after
         // the last.
-        assertEquals(2, repeats[0]);
-        assertEquals(2f, p.get$currentCount(), 0);
+        assertEquals("onRepeat calls in the first play", 2, repeats[0]);
+        assertEquals("currentCount after the first play", 2f, p.get$currentCount(), 0);
         // a later play repeats as often again, and so does a play after a stop
         ended[0] = false;
         p.play();
@@ -208,7 +211,7 @@
         });
         // The second play gave one repeat before the stop, and the play after the stop gave two
         // more: 2 + 1 + 2 = 5.
-        assertEquals(5, repeats[0]);
+        assertEquals("onRepeat calls over all three plays", 5, repeats[0]);
     }
 
     @Test
@@ -248,7 +251,7 @@
         });
         // Each firing adds two entries, the timer and the time, so a size of 2 means exactly one
         // firing in the 800 ms file.
-        assertEquals(2, fired.size());
+        assertEquals("timer action entries " + fired, 2, fired.size());
         assertSame(cue, fired.get(0));
         assertTrue("fired at " + fired.get(1), ((Double) fired.get(1)).doubleValue() >= 300);
     }
@@ -328,6 +331,8 @@
         MediaPlayer p = new MediaPlayer(true);
         p.addTriggers$();
         p.set$media(media);
+        // Remembered so that a timed-out wait can report this player's state.
+        current = p;
         // Returned without defaults or completion, so the caller can set values first; init(p)
         // must follow.
         return p;
@@ -342,16 +347,51 @@
         return p.get$currentTime().toMillis();
     }
 
+    /**
+     * Describes the player's status, current time, paused flag and repeat count for failure
+     * messages.
+     */
+    private static String describe(MediaPlayer p) {
+        if (p == null) {
+            return "no player built";
+        }
+        String status;
+        if (p.get$status() == MediaPlayer.get$PLAYING()) {
+            status = "PLAYING";
+        } else if (p.get$status() == MediaPlayer.get$PAUSED()) {
+            status = "PAUSED";
+        } else {
+            status = "status code " + p.get$status();
+        }
+        return status + ", currentTime " + ms(p) + " ms, paused " + p.get$paused()
+                + ", currentCount " + p.get$currentCount();
+    }
+
     private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, done, null);
+    }
+
+    private static void waitFor(String what, Callable<Boolean> done, Callable<String> seen)
+            throws Exception {
         // The condition is checked before the deadline, so one that already holds returns at once;
         // otherwise it is polled every 10 ms for up to 5 s before the test fails with "no " plus
-        // what.
+        // what, followed by the current player's state and anything seen adds.
         long end = System.currentTimeMillis() + 5000;
         while (!done.call().booleanValue()) {
             if (System.currentTimeMillis() > end) {
-                fail("no " + what);
+                fail("no " + what + " within 5 s; " + state(seen));
             }
             Thread.sleep(10);
+        }
+    }
+
+    private static String state(Callable<String> seen) {
+        // A failure while reading the state must not hide the timeout being reported.
+        try {
+            String s = describe(current);
+            return seen == null ? s : s + ", " + seen.call();
+        } catch (Exception e) {
+            return "state unreadable: " + e;
         }
     }
 
@@ -360,13 +400,34 @@
         // behind the MediaPlayer.
         final Field f = MMPlayer.class.getDeclaredField("mmapiPlayer");
         f.setAccessible(true);
+        // What the last poll found, so a timeout says why the level was not reached.
+        final String[] seen = { "no MMAPI player yet" };
         waitFor("volume level " + level, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // MMAPI hands out controls only from the realized state on, so a missing player
                 // and the state are checked before getControl.
                 Player mm = (Player) f.get(p.getMMPlayer());
-                return mm != null && mm.getState() >= Player.REALIZED && ((VolumeControl) mm.getControl(
-                        "javax.microedition.media.control.VolumeControl")).getLevel() == level;
+                if (mm == null) {
+                    seen[0] = "no MMAPI player yet";
+                    return false;
+                }
+                if (mm.getState() < Player.REALIZED) {
+                    seen[0] = "MMAPI player in state " + mm.getState();
+                    return false;
+                }
+                VolumeControl vc = (VolumeControl) mm.getControl(
+                        "javax.microedition.media.control.VolumeControl");
+                if (vc == null) {
+                    seen[0] = "no VolumeControl in state " + mm.getState();
+                    return false;
+                }
+                int now = vc.getLevel();
+                seen[0] = "volume level " + now;
+                return now == level;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "last seen " + seen[0];
             }
         });
     }
